The offline tests only ever say yes. Downloading from the preview always accepts the map. Cancelling from the notification and deleting a publication are only confirmed. Nothing checks a publication installed without its map, a declined cancel or delete, or that deleting also removes a downloaded map. Nothing checks that a deleted publication can be installed again.

The drawer test also leaves the first service filter switched on in the app config afterwards.

These paths need cases of their own, and the existing checks must stay as they are.

The test class walks a user through publications that are downloaded and then read offline. Every dialog it meets is answered with BUTTON_POSITIVE. In the preview test there are two confirmations, the publication's download and then its map, and both are accepted. The abort screen reached from the notification is confirmed. The delete on the offline detail is confirmed too. Each negative answer is an ordinary user choice with its own outcome, and none of them is covered.

The first gap is a download without its map. After the second dialog is declined, the publication should install as usual. No start request for MapDownloaderService should follow, no map.mbtiles should appear in the publication's folder, and LocalStorage.isMapInstalled(PUBB) should stay false. The publication should still open from the offline list with its one itinerary and three points of interest. Today the sequence of taps, dialog clicks and service runs lives inline in downloadFromThePreviewWithItsMapThenCancel. A second test would have to copy about fifteen lines of it.

I prefer to move that sequence into a helper that takes whether the map is accepted. It opens the detail by id and returns through leaveAndReturn. It waits for the preview's title and taps btDwnPub1. It confirms the first dialog, then answers the second with BUTTON_POSITIVE or BUTTON_NEGATIVE depending on the flag. It runs PubbDownloaderService and waits for the install. Only when the map was accepted does it run MapDownloaderService and wait for isMapInstalled. The order is the one the existing comment describes: the map's service runs only after the install. runStartedService consumes start requests in order, so that order matters. A small helper that returns the preview fragment from the pager removes the long getChildFragmentManager chain that now appears twice.

The existing test keeps all its checks. The database file, the GPX track and the tiles query with zoom 13 to 14 are still asserted. The only difference is that the two file checks now run after the map install rather than between the two installs. Both files sit in the publication's folder and the map install does not touch them, so the checks mean the same thing.

For the declined map, the key check is that no further start request is recorded once the publication is in. getNextStartedService() on the application's shadow returns null when the queue is empty. The helper has already consumed the publication's request, so a null there means the decline really kept the map service from being asked for. I also assert that map.mbtiles is absent and that IssueData.sqlite is present, so the install itself is not mistaken for the missing map.

The second gap is the abort screen. The existing flow marks PubResego1 as downloading and builds DownloaderAbortActivity with setup(). It clicks the positive button and expects PubbDownloaderService among the stopped services. I extract that into a helper that builds the activity for a given cancel intent, clicks the given button and returns the activity.

Before the confirmed run, the test now opens the screen once and declines. Afterwards getNextStoppedService() must be null, because nothing may have been stopped. Then the original confirmed run follows unchanged: the stopped service is PubbDownloaderService and the activity is finishing. I do not assert whether the declined screen finishes. Only the service side is something the user cares about there.

The third gap is delete. The offline detail test presses btDeletePubb, confirms, and checks the install record, the folder and the list's empty view. I add a test that downloads with the map through the new helper and opens the installed detail. It declines the delete first. The publication must still be installed, the map must still be installed, map.mbtiles must still exist, and the page must still be the PubbDetailFragment titled "Lecco, il centro". Then it confirms. isInstalled and isMapInstalled must both be false and the folder must be gone.

The map file lives inside the publication's folder, so removing the folder removes the file. The map's install record, however, is probably kept apart from the file. That record is exactly what could survive a delete unnoticed, so the test asks for it explicitly.

After the list shows its empty view, the same test runs install() again and reopens the detail through openInstalled. That proves a delete leaves no stale state that blocks a second install or a second list load. openInstalled already asserts that the list holds exactly one row. I add the counts of one itinerary and three points of interest so the reinstalled contents are checked as well.

The delete tap plus dialog click and the wait for the empty list are now needed in two tests. They become two small helpers. The existing offline detail test uses them too. Its assertions keep their order: the install record, the folder, then the empty view.

The last gap is in the map test. Switching the first drawer filter on sets AppConfig.FILTRO_SERVIZI.get(0).enabled to true, and the test ends with it still true. That config is static and probably survives into later tests in the same sandbox. It is also a half-tested toggle, since turning it off is never checked. After the existing check that the switch is still on once the credits page is left, I switch it off and assert enabled is false. This sharpens the case and leaves the shared config as the test found it.

To make the examples concrete: with withMap set to true, the helper clicks BUTTON_POSITIVE twice, runs both services and returns once isMapInstalled(PUBB) is true. This is the path the first test takes today. With withMap set to false, the second click is BUTTON_NEGATIVE. Only PubbDownloaderService runs, the queue is then empty, and isMapInstalled(PUBB) stays false.

For delete, the present lines only ever produce the confirmed outcome: not installed, no folder, empty list. The new test also exercises BUTTON_NEGATIVE, where all three of those must stay the other way round.

The new assertions need assertNull, so the static import joins the other Assert imports. The header comment describes the tests as downloading with the map, cancelling and deleting. It is widened to name the declined answers and the download without a map, so it stays true. ARTest relies on field, install, openItinerary and openFullMap. None of their signatures or behaviour change.

@@ -1,17 +1,20 @@
 /*
  * Tests of publications downloaded from the server and then read from local storage: download from
- * the preview with its map, cancel from the notification, list and delete, itinerary with
+ * the preview with or without its map, cancel from the notification declined and confirmed, list
+ * and delete, declined and confirmed with the map along, then installed again, itinerary with
  * elevation profile and map layers, and a point of interest with its contacts and links. Under
  * Robolectric a started service does not run by itself, so runStartedService takes the last start
- * request and runs it. Helpers install the sample publication and walk the user's path to it,
- * offline list, detail, itinerary and full map, each step waiting on the page the main activity
- * shows. field and count read private state and map overlays for the checks.
+ * request and runs it. Helpers install the sample publication or download it from its preview,
+ * answer the abort and delete dialogs, and walk the user's path to it, offline list, detail,
+ * itinerary and full map, each step waiting on the page the main activity shows. field and count
+ * read private state and map overlays for the checks.
  */
 package it.drabevan.turismolecco;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -165,32 +168,66 @@
         waitFor(() -> page(main) instanceof MapFragment && page(main).getView() != null);
     }
 
-    @Test
-    public void downloadFromThePreviewWithItsMapThenCancel() throws Exception {
-        final MainActivity main = (MainActivity) startApp(new ArrayList<String>());
+    /** The preview fragment inside the pager of the detail page. */
+    static Fragment preview(MainActivity main) {
+        return page(main).getChildFragmentManager().findFragmentById(R.id.fragmentPager);
+    }
+
+    /**
+     * Downloads the sample publication from its preview as the user does: confirms its download,
+     * then accepts or declines its map, and waits for the install. With the map accepted its
+     * service is run too and the test waits for the map's install.
+     */
+    static void downloadFromPreview(final MainActivity main, boolean withMap) {
         // Opened by id, the detail shows a pager whose fragment is the preview.
         main.openDetailPage(PUBB);
         leaveAndReturn(main);
         waitFor(() -> {
-            Fragment lite = page(main).getChildFragmentManager().findFragmentById(R.id.fragmentPager);
+            Fragment lite = preview(main);
             // Waits until the preview has a non-empty title, that is until it has loaded.
             return lite instanceof PubbDetailLiteFragment && lite.getView() != null && text(lite, R.id.txtTitle).length() > 0;
         });
-        page(main).getChildFragmentManager().findFragmentById(R.id.fragmentPager).getView().findViewById(R.id.btDwnPub1).performClick();
+        preview(main).getView().findViewById(R.id.btDwnPub1).performClick();
         // First dialog: confirms the publication's download.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // and its map
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Second dialog: accepts or declines its map.
+        clickDialogButton(withMap ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
         // Runs the publication's download first; the map's service is run only after the install.
         runStartedService(PubbDownloaderService.class);
         waitFor(() -> LocalStorage.isInstalled(PUBB));
+        if (withMap) {
+            runStartedService(MapDownloaderService.class);
+            waitFor(() -> LocalStorage.isMapInstalled(PUBB));
+        }
+    }
+
+    /**
+     * Opens the abort screen a download notification leads to and answers its confirmation
+     * dialog with the given button.
+     */
+    static Activity abortFromNotification(Intent cancel, int which) {
+        // setup runs the abort activity up to resumed, leaving its confirmation dialog to click.
+        Activity abort = Robolectric.buildActivity(DownloaderAbortActivity.class, cancel).setup().get();
+        clickDialogButton(which);
+        return abort;
+    }
+
+    /** Taps delete on the publication's detail and answers the confirmation with the given button. */
+    static void deleteFromDetail(Fragment detail, int which) {
+        detail.getView().findViewById(R.id.btDeletePubb).performClick();
+        clickDialogButton(which);
+    }
+
+    @Test
+    public void downloadFromThePreviewWithItsMapThenCancel() throws Exception {
+        final MainActivity main = (MainActivity) startApp(new ArrayList<String>());
+        // Confirms the publication's download and its map, and waits for both installs.
+        downloadFromPreview(main, true);
         File dir = new File(InitHelpers.getEXTDATAPATH(main) + "pubs/" + PUBB);
         assertTrue(new File(dir, "IssueData.sqlite").exists());
         // The database and the itinerary's GPX track sit in the publication's folder.
         assertTrue(new File(dir, "assets/lungolago.gpx").exists());
 
-        runStartedService(MapDownloaderService.class);
-        waitFor(() -> LocalStorage.isMapInstalled(PUBB));
         // Opened read-only to count the tiles the map service saved and their zoom range.
         SQLiteDatabase mbtiles = SQLiteDatabase.openDatabase(new File(dir, "map.mbtiles").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor c = mbtiles.rawQuery("SELECT count(*), min(zoom_level), max(zoom_level) FROM tiles", null);
@@ -208,13 +245,33 @@
         // The publication and map cancel intents must differ under filterEquals, so one can't
         // stand for the other.
         assertFalse(cancel.filterEquals(DownloaderAbortActivity.getMapCancelIntent(main)));
-        // setup runs the abort activity up to resumed, leaving its confirmation dialog to click.
-        Activity abort = Robolectric.buildActivity(DownloaderAbortActivity.class, cancel).setup().get();
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Declined, the dialog leaves the download's service running.
+        abortFromNotification(cancel, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        Activity abort = abortFromNotification(cancel, DialogInterface.BUTTON_POSITIVE);
         assertEquals(PubbDownloaderService.class.getName(),
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         // Confirming stops the publication's download service and closes the abort screen.
         assertTrue(abort.isFinishing());
+    }
+
+    @Test
+    public void downloadFromThePreviewWithoutItsMap() throws Exception {
+        final MainActivity main = (MainActivity) startApp(new ArrayList<String>());
+        // Confirms the publication's download but declines its map.
+        downloadFromPreview(main, false);
+        // Once the publication is in, no start request is left for the map's service.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(LocalStorage.isMapInstalled(PUBB));
+        File dir = new File(InitHelpers.getEXTDATAPATH(main) + "pubs/" + PUBB);
+        // The publication's database is there, its tiles are not.
+        assertTrue(new File(dir, "IssueData.sqlite").exists());
+        assertFalse(new File(dir, "map.mbtiles").exists());
+
+        // Without its map the publication still reads offline with all its contents.
+        Fragment detail = openInstalled(main);
+        assertEquals(1, ((ViewGroup) detail.getView().findViewById(R.id.llItiList)).getChildCount());
+        assertEquals(3, ((ViewGroup) detail.getView().findViewById(R.id.llPOIList)).getChildCount());
     }
 
     @Test
@@ -234,14 +291,40 @@
         // The detail lists one itinerary and three points of interest.
         assertEquals(3, ((ViewGroup) detail.getView().findViewById(R.id.llPOIList)).getChildCount());
 
-        detail.getView().findViewById(R.id.btDeletePubb).performClick();
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        deleteFromDetail(detail, DialogInterface.BUTTON_POSITIVE);
         assertFalse(LocalStorage.isInstalled(PUBB));
         // Deleting removes both the install record and the publication's folder, then the list
         // shows its empty view.
         assertFalse(new File(InitHelpers.getEXTDATAPATH(main) + "pubs/" + PUBB).exists());
-        waitFor(() -> page(main) instanceof PubbListFragment && page(main).getView() != null
-                && page(main).getView().findViewById(R.id.flEmpty).getVisibility() == View.VISIBLE);
+        waitForEmptyList(main);
+    }
+
+    @Test
+    public void deleteDeclinedThenConfirmedWithItsMapThenInstallAgain() throws Exception {
+        final MainActivity main = (MainActivity) startApp(new ArrayList<String>());
+        downloadFromPreview(main, true);
+        File dir = new File(InitHelpers.getEXTDATAPATH(main) + "pubs/" + PUBB);
+        Fragment detail = openInstalled(main);
+
+        // Declined, the delete leaves the publication, its map and the detail page as they were.
+        deleteFromDetail(detail, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(LocalStorage.isInstalled(PUBB));
+        assertTrue(LocalStorage.isMapInstalled(PUBB));
+        assertTrue(new File(dir, "map.mbtiles").exists());
+        assertTrue(showing(main, PubbDetailFragment.class, "Lecco, il centro"));
+
+        // Confirmed, it removes the map's install record and tiles along with the publication.
+        deleteFromDetail(detail, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(LocalStorage.isInstalled(PUBB));
+        assertFalse(LocalStorage.isMapInstalled(PUBB));
+        assertFalse(dir.exists());
+        waitForEmptyList(main);
+
+        // Installed again, the publication comes back in the list with all its contents.
+        install();
+        detail = openInstalled(main);
+        assertEquals(1, ((ViewGroup) detail.getView().findViewById(R.id.llItiList)).getChildCount());
+        assertEquals(3, ((ViewGroup) detail.getView().findViewById(R.id.llPOIList)).getChildCount());
     }
 
     @Test
@@ -294,6 +377,10 @@
         main.getSupportFragmentManager().popBackStackImmediate();
         waitFor(() -> page(main) instanceof MapFragment && page(main).getView() != null);
         assertTrue(((Switch) filters.getChildAt(0).findViewById(R.id.swItem)).isChecked());
+        // Switched off again, the service filter is disabled in the shared app config, which is
+        // left as the test found it.
+        ((Switch) filters.getChildAt(0).findViewById(R.id.swItem)).setChecked(false);
+        assertFalse(it.drabevan.toskel.data.AppConfig.FILTRO_SERVIZI.get(0).enabled);
     }
 
     @Test
@@ -349,6 +436,12 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** Waits for the offline list to show its empty view. */
+    static void waitForEmptyList(final MainActivity main) {
+        waitFor(() -> page(main) instanceof PubbListFragment && page(main).getView() != null
+                && page(main).getView().findViewById(R.id.flEmpty).getVisibility() == View.VISIBLE);
+    }
+
     static int count(MidaMapView map, Class<? extends Overlay> cls) {
         int n = 0;
         // isInstance also counts subclasses of cls.
